When the explore screen is recreated, for example on rotation, the map does not come back to where the user was looking. If a GPS fix is known, the saved centre is that fix rather than the camera's own centre. If the camera was ever placed on the user, the saved centre is ignored. The zoom level is lost in every case. Someone who has panned away to study another area loses their place. After recreation the map should show the same position, zoom, bearing and tilt as before, and a location fix arriving during loading must not pull it away.

The fault starts in onSaveInstanceState. It computes the location to save as initialLocation ?: it.cameraPosition.target.clamp(), so the camera target is only used when no GPS fix has ever arrived. initialLocation is written by every location callback, so for anyone with location enabled the saved "map_center" is where the device is, not what the map is showing. The two agree only while the user has not panned.

The second half of the fault is in onRestoreInstanceState. It moves the camera only when "map_center" is present and zoomedToUser is false. That flag records that the camera has been placed on the user at some point, not that it is still there, and its value is carried across recreation. Once it is true, the saved centre is skipped for good, and the map stays wherever loading happens to leave it. Even when the centre is applied, only a LatLng is passed to zoomTo, so the zoom, bearing and tilt the user had chosen are not restored.

There is a third place that can spoil the result. When the map becomes ready, loadMap zooms to any fix whose initialLocationTime is at or after startTimestamp. That suits a fresh start, but on a recreated screen such a fix can easily arrive while the map loads. Depending on the order in which the map helper runs its blocks, that zoom could override a correctly restored camera. Correcting only what is saved would therefore leave the problem partly in place.

I want to save the whole CameraPosition instead of a bare centre. It is a Parcelable from the maps library already in use, and it holds target, zoom, tilt and bearing together, so nothing has to be reassembled from separate keys. Restoring it is a single moveCamera call with CameraUpdateFactory.newCameraPosition, which does not animate, just as the present restore passes animate = false. Adding a zoom argument to the existing zoomTo call would still lose bearing and tilt.

I also considered clearing zoomedToUser whenever the camera moves, so that the existing condition would become accurate. Camera moves are also produced by programmatic zooms, so the flag would be cleared by the very zoom that sets it unless the two were told apart. MapReadyAction also reads zoomedToUser to decide whether to ask for the last location, so changing its meaning would reach beyond this screen's saved state. I keep the flag, its saved key and its restoration as they are, and simply stop the restore from depending on it.

The position has to be known before the map-ready callback can run, so I read it from savedInstanceState in onCreate, just before loadMap, into a private nullable property called restoredCamera. On a fresh start savedInstanceState is null and so is the property, which leaves the late-fix zoom in loadMap working as it does now. When restoredCamera is set, that zoom is skipped, and the order of the helper's blocks no longer matters for this conflict.

Take a fix at (51.5, -0.1), with the user panned to (51.6, -0.2) at zoom 14 and zoomedToUser false. Under the present lines the saved value is (51.5, -0.1), and the restore moves the map there without passing any zoom. With the new lines the saved value is a CameraPosition with target (51.6, -0.2) and zoom 14, and the map returns to exactly that. If zoomedToUser is true in the same situation, the present condition fails and the restore does not touch the camera at all, whereas the new lines give the same result as in the first case.

A second recreation can come before the map is ready. In that case mapHelper.map() returns null, and today nothing is written for the centre. I fall back to restoredCamera there, so two quick rotations do not lose the place. If neither a map nor a restored position exists, no camera is saved and the next start behaves like a fresh one.

The new value gets its own key, "map_camera", rather than reusing "map_center" with a different type. A bundle that only holds the old key then yields null instead of a wrongly typed object. The target is also saved unclamped, because the aim is to reproduce what was on screen. The comments on initialLocation, zoomedToUser, the save and restore methods and the late-fix zoom all describe the old behaviour, so they need to change as well.

A test should recreate the activity with a known fix and a camera panned elsewhere, once with zoomedToUser true and once with it false, and expect the same target, zoom, bearing and tilt afterwards. Another should deliver a fix after loadMap has started on a recreated screen and check that the camera stays put. A third should do the same on a fresh start and check that the map still zooms to the fix. Recreating twice before the map is ready would pin down the fallback.

@@ -67,7 +67,9 @@
 import com.fensanix.moose.util.MooseTracker
 import com.fensanix.moose.util.ServicesUtils
 import com.google.android.flexbox.FlexboxLayout
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -189,7 +191,7 @@
     internal val gpsHelper = GpsHelper()
     /**
      * Latest GPS fix known to the activity, written by every location callback and by the
-     * permission path. onSaveInstanceState prefers it over the camera centre.
+     * permission path. It plays no part in the camera position that onSaveInstanceState stores.
      */
     internal var initialLocation: LatLng? = null
     /**
@@ -203,10 +205,15 @@
      */
     internal var disabledTracking = false
     /**
-     * True once the camera has been placed on the user's position. It is saved across recreation
-     * so that onRestoreInstanceState does not move the camera back to the saved centre.
+     * True once the camera has been placed on the user's position. It is saved across recreation,
+     * but it stays true after the user pans away, so it does not say where the camera is now.
      */
     internal var zoomedToUser = false
+    /**
+     * Camera position saved by the previous instance, or null on a fresh start. While it is set,
+     * loadMap does not zoom to a fix that arrives during loading.
+     */
+    private var restoredCamera: CameraPosition? = null
     /**
      * Set by every camera move and cleared just before the location request that follows a
      * permission grant. A fix is therefore only zoomed to if the camera has not moved since.
@@ -264,6 +271,8 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
+        // Read before loadMap, because its map-ready callback depends on it.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>("map_camera")
         loadMap()
         setupSearchbar()
         setupPaddingListeners()
@@ -271,8 +280,8 @@
 
     /**
      * Removes any fragment restored into the bottom sheet container with commitAllowingStateLoss.
-     * It then moves the camera to the saved centre unless the camera had already been placed on
-     * the user.
+     * It then puts the camera back where it was when the state was saved, including zoom, bearing
+     * and tilt, whether or not it had ever been placed on the user.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -281,24 +290,23 @@
             supportFragmentManager.findFragmentById(R.id.bottom_sheet)?.let {
                 supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
-            if (savedInstanceState.containsKey("map_center") && !zoomedToUser) {
-                val location = savedInstanceState.getParcelable<LatLng>("map_center")!!
-                it.zoomTo(location, animate = false)
-            }
-        }
-    }
-
-    /**
-     * Overlays save their own state first. The saved centre is the last GPS fix if one exists,
-     * otherwise the clamped camera target, and it is only written when mapHelper.map() returns a
-     * map.
+            restoredCamera?.let { camera ->
+                it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            }
+        }
+    }
+
+    /**
+     * Overlays save their own state first. The saved camera is the one the map shows now. If the
+     * map is not ready yet, the position restored from the previous instance is passed on, so a
+     * second recreation during loading does not lose it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         overlays.sortedBy { it.order }.forEach { it.saveInstanceState() }
         outState.putBoolean("map_center_user", zoomedToUser)
-        mapHelper.map()?.let {
-            val location = initialLocation ?: it.cameraPosition.target.clamp()
-            outState.putParcelable("map_center", location)
+        val camera = mapHelper.map()?.cameraPosition ?: restoredCamera
+        if (camera != null) {
+            outState.putParcelable("map_camera", camera)
         }
         super.onSaveInstanceState(outState)
     }
@@ -693,8 +701,9 @@
                     // A location fix that arrived while the map was loading
                     val location = this.initialLocation
                     // Zooms only to a fix that arrived after loading began, since an earlier fix
-                    // was already used as the starting centre.
-                    if (location != null && initialLocationTime >= startTimestamp) {
+                    // was already used as the starting centre. A restored camera position takes
+                    // precedence, so the map does not jump away from what the user was viewing.
+                    if (location != null && restoredCamera == null && initialLocationTime >= startTimestamp) {
                         map.zoomTo(location)
                     }
                 }
